The live-chat test reaches list rows with getChildAt right after a hand-made measure and layout, and it does so twice. If a row is missing, for example because the vendor broadcast did not add one, the test fails with a bare NullPointerException that says nothing about which row or how many rows the list has. The test also never checks that the broadcast document is added after the sent message rather than replacing it. It should confirm that the list grows to two rows with the sent message still first. A missing row should fail with a clear message.

Today the test gets a row in two places with the same three steps: measure the list at 0 by 0, lay it out at 480 by 800, then call getChildAt with an index and chain findViewById straight onto the result. The first place has a comment explaining that without measure and layout getChildAt returns null. The second place repeats the steps without the comment, right after the view_chats broadcast and one idle of the main looper.

There are two weaknesses. The first is how a failure looks. getChildAt returns null for any index it has no child for, so a missing row turns into a NullPointerException on the findViewById call. That says neither which row was wanted nor how many items the adapter held. The second is a check the test assumes but never makes. The comment before the broadcast says the new message becomes row 1, after the sent message at row 0. Nothing asserts that the adapter now holds two items, or that row 0 still shows the sent text. An adapter that swapped its data for the broadcast array would hold only the document, and the test would then break with a null pointer instead of naming the real fault.

I want a single private helper in the test class. It lays out the list, returns the row for a given adapter position, and fails with assertNotNull and a message that gives the position and the adapter's item count. Both call sites then shrink to one call, and the comment about measure and layout moves onto the helper, where it stays true.

Inside the helper I use findViewHolderForAdapterPosition and take the holder's itemView, not getChildAt. getChildAt counts attached child views, and that count only matches the adapter position while every row from the top is on screen. The holder lookup asks for the adapter position directly, which is what "row 0" and "row 1" mean in the test's comments. Both calls belong to RecyclerView, which the test already imports. The layout stays at 0, 0, 480, 800 as now, so what gets bound does not change.

After the broadcast and idle, I add a waitFor that the adapter's item count is exactly 2. waitFor already runs the earlier count-and-status condition, so it handles a lambda the same way here. Then I read row 0's tv_chat_text and assert it still reads "Driver app: printer offline". Only after that does the test click the download button on row 1. The DownloadManager checks stay as they are: one request, the URI built from chat.baseUrl() plus "media/pod-guide.pdf", and the title "pod-guide.pdf". No existing assertion is dropped or loosened.

Two examples. If the broadcast is handled as intended, the count goes from 1 to 2. Under the present code the test clicks the download button of getChildAt(1), and under the new code it does the same on the holder at position 1 after also confirming row 0's text. The outcome is the same. If instead the adapter replaced its data with the one-element array, the count stays at 1. The present code hits a NullPointerException on getChildAt(1).findViewById. The new code probably stops at the waitFor on a count of 2, which is the fault that actually matters. If the count did reach 2 but a row failed to bind, the helper reports "no row 1 of 2 items" rather than a null pointer.

One edge is the first call. At that point waitFor has already seen a count of 1 and status OPEN, so rowAt(list, 0) should find its holder once layout has run. A row that is off screen would give a null holder and a clear assertion failure, not a wrong view. The helper is static, since it needs only the list.

Outside the test body, the change needs two imports: assertNotNull next to assertEquals, and android.view.View as the helper's return type. The helper goes after the test method, inside the class. The finally block that destroys the service and stops the stub is untouched, so teardown still runs whether or not the new assertions fail.

@@ -8,12 +8,14 @@
 package com.solrinix.genesis_core.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,11 +69,7 @@
             RecyclerView list = screen.findViewById(R.id.lstEvents);
             TextView status = screen.findViewById(R.id.txtSub);
             waitFor(() -> list.getAdapter().getItemCount() == 1 && status.getText().toString().equals("OPEN"));
-            // A RecyclerView creates its child rows only after measure and layout, and without
-            // them getChildAt returns null.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 800);
-            TextView text = list.getChildAt(0).findViewById(R.id.tv_chat_text);
+            TextView text = rowAt(list, 0).findViewById(R.id.tv_chat_text);
             assertEquals("Driver app: printer offline", text.getText().toString());
 
             // A document message from the vendor: its download button asks DownloadManager for the file.
@@ -81,9 +79,12 @@
             // message becomes row 1, after the sent message at row 0.
             app.sendBroadcast(new Intent("view_chats").putExtra("chats", new JSONArray().put(document).toString()));
             shadowOf(Looper.getMainLooper()).idle();
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 800);
-            list.getChildAt(1).findViewById(R.id.tv_chat_img_download).performClick();
+            // The document is appended, not swapped in: the list holds two rows and the sent
+            // message keeps row 0.
+            waitFor(() -> list.getAdapter().getItemCount() == 2);
+            TextView first = rowAt(list, 0).findViewById(R.id.tv_chat_text);
+            assertEquals("Driver app: printer offline", first.getText().toString());
+            rowAt(list, 1).findViewById(R.id.tv_chat_img_download).performClick();
             ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
             assertEquals(1, downloads.getRequestCount());
             DownloadManager.Request request = downloads.getRequest(0);
@@ -96,4 +97,17 @@
             chat.stop();
         }
     }
+
+    /**
+     * Returns the row bound to the given adapter position. A RecyclerView creates its rows only
+     * after measure and layout, so both run first. A missing row fails with the position and the
+     * adapter's item count rather than a NullPointerException further on.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " of " + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
+    }
 }
